When a captured photo has to be cropped to the selected aspect ratio, a crop that cannot be made loses the picture. An unrecognised ratio mode or a rendered bitmap narrower than expected ends in an exception, a missing crop result returns without releasing the exporter, and a crop covering the whole bitmap can recycle the very picture about to be saved. A failed render leaves no trace either. The picture should still be saved, uncropped if necessary, the exporter should be released after a failed crop, and the log should say what went wrong.

The crop branch of onImageReady assumes that everything goes right. It fills cropRect from width and the ratio mode, calls Bitmap.createBitmap, recycles sourceBmp and posts the save. Each of those steps has a way to fail, and most of them cost the user the photo just taken. By then task.bitmap is already recycled, so the rendered bitmap is the copy this method has left to work with.

The plainest case is the switch on ratioMode. It knows 8, 4, 2 and 1, and the comment above it admits that any other mode leaves bottom at 0. createBitmap rejects a height of 0 with an IllegalArgumentException. Take width 1080, height 1920 and a mode of 16: today the crop is 1080 by 0, the call throws, nothing is posted and exporter.release() at the end of the method is never reached. With a default branch that takes the full height, the same input asks for 1080 by 1920, and the log names the mode. I prefer that to guessing a ratio, because mode 1 already means full height.

The width has a similar hole. The rows are clamped to the bitmap, as the comment after the switch says, but cropRect.right is simply width. If the renderer delivers 1072 columns where 1080 are expected, createBitmap throws because the crop reaches past the source. Taking the smaller of the two fixes that, but the heights should then follow the width actually used. In mode 2 with that bitmap, clamping alone would give 1072 by 1080, which is no longer square; deriving the height from cropRect.right gives 1072 by 1072, provided the bitmap has that many rows. When the bitmap is at least as wide as width, cropRect.right equals width and the computed heights for the four known modes are what they are now.

The quietest fault is the recycle. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the requested area is all of it. With mode 8, width 1080 and an immutable 1080 by 1440 bitmap, finalBmp and sourceBmp are then one object, and sourceBmp.recycle() destroys the picture just before it is posted for saving. Whether the exporter hands over immutable bitmaps still has to be checked, but comparing the two references costs nothing and is right either way. So the source is recycled only when the crop is a different bitmap.

That leaves a crop that fails in spite of good bounds. A full-size copy is a big allocation, so OutOfMemoryError is a realistic outcome, and IllegalArgumentException remains possible for degenerate sizes: mode 4 with a width of 1 truncates to a height of 0. I catch exactly those two around the createBitmap call and leave anything else to surface. The existing null check returns early without releasing the exporter; I treat null as the same kind of failure.

For all of these I have to choose between dropping the picture and saving it uncropped. Dropping it would be closer to the present null branch, but a photo in the wrong ratio can still be cropped later, while a lost one cannot be recovered. The fallback also needs no further memory, since sourceBmp already exists. Putting the attempt in a small private helper that returns either the crop or the source keeps one path afterwards: recycle if different, post, release. It also means finalBmp is assigned once, which the lambda requires. A try/finally around the whole method would release the exporter too, but it would do nothing for the picture.

When rendering yields no bitmap at all there is nothing to save, so that branch keeps releasing the exporter and returning. It only gains a log line with the expected size, because today this failure is indistinguishable from a capture that never happened. I use Log.i with the existing tag throughout, since that is the call this class already makes; whether the logging class offers a more severe level can be looked at separately.

Nothing changes for the caller: ImageExportTask builds the callback with itself, the exporter and the two sizes, and the constructor stays as it is. The class comment should mention the uncropped fallback, and the comment on the switch has to stop saying that other modes leave bottom at 0.

Tests should pin down the cases by outcome. An unknown mode saves a full-height picture, a 1072-wide bitmap in mode 2 yields a square, an immutable bitmap that already matches the crop is posted unrecycled, and a createBitmap that throws or returns null posts the source and still releases the exporter. An ordinary mode 8 crop of a 1080 by 1920 bitmap should still give 1080 by 1440 and recycle the source.

@@ -1,8 +1,9 @@
 /*
  * Finishes an image export by receiving the rendered bitmap and freeing the export task's source
  * bitmap and image track. When the capture did not match the selected aspect ratio, it crops the
- * result, and it then posts the save to the fragment's main handler. The width and height are the
- * rotated sizes computed by ImageExportTask.
+ * result, and it then posts the save to the fragment's main handler. A crop that cannot be made is
+ * logged and the uncropped bitmap is saved in its place, so that the picture is not lost. The width
+ * and height are the rotated sizes computed by ImageExportTask.
  */
 package com.taobao.taopai.business.record.fragment;
 
@@ -33,6 +34,8 @@
         }
         task.bitmap.recycle();
         if(sourceBmp==null){
+            Log.i("SocialRecordVideoFragment", "onImageCaptured failed: no bitmap rendered, expected "
+                    +width+"x"+height);
             exporter.release();
             return;
         }
@@ -44,22 +47,29 @@
             Rect cropRect = new Rect();
             cropRect.left = 0;
             cropRect.top = 0;
-            cropRect.right = width;
+            // createBitmap throws when the crop is wider than its source, so a bitmap rendered
+            // narrower than expected limits the crop width.
+            cropRect.right = Math.min(width, sourceBmp.getWidth());
             int ratioMode = task.handler.fragment.recordController.getAspectRatioMode();
-            // Crop height is derived from the width per aspect mode. For width 1080, mode 8 gives
-            // 1440, mode 4 gives 607 (607.5 truncated) and mode 2 gives 1080. Mode 1 keeps the
-            // full height, and any other mode leaves bottom at 0.
+            // Crop height is derived from the crop width per aspect mode. For width 1080, mode 8
+            // gives 1440, mode 4 gives 607 (607.5 truncated) and mode 2 gives 1080. Mode 1 keeps
+            // the full height, and so does any unknown mode, which is logged.
             switch(ratioMode){
                 case 8:
-                    cropRect.bottom = (int)(4.0f*width/3.0f);
+                    cropRect.bottom = (int)(4.0f*cropRect.right/3.0f);
                     break;
                 case 4:
-                    cropRect.bottom = (int)(9.0f*width/16.0f);
+                    cropRect.bottom = (int)(9.0f*cropRect.right/16.0f);
                     break;
                 case 2:
-                    cropRect.bottom = width;
+                    cropRect.bottom = cropRect.right;
                     break;
                 case 1:
+                    cropRect.bottom = height;
+                    break;
+                default:
+                    Log.i("SocialRecordVideoFragment", "onImageCaptured unknown aspect ratio mode "
+                            +ratioMode+", keeping full height");
                     cropRect.bottom = height;
                     break;
             }
@@ -70,15 +80,33 @@
             }
 
             Log.i("SocialRecordVideoFragment", "onImageCaptured cropRect="+cropRect);
-            Bitmap finalBmp = Bitmap.createBitmap(sourceBmp, 0,
-                    0, cropRect.right, cropRect.bottom, null, false);
-            sourceBmp.recycle();
-            if(finalBmp==null){
-                return;
+            Bitmap finalBmp = cropOrKeep(sourceBmp, cropRect);
+            // The result is the source itself when the crop failed, or when an immutable source
+            // already has the requested size. It must then stay usable for the save.
+            if(finalBmp!=sourceBmp){
+                sourceBmp.recycle();
             }
             task.handler.fragment.mainHandler.post(() -> SocialRecordVideoFragment.saveCapturedBitmap(task.handler.fragment, finalBmp));
         }
 
         exporter.release();
     }
+
+    // Returns the cropped bitmap, or sourceBmp when the crop cannot be made.
+    private static Bitmap cropOrKeep(Bitmap sourceBmp, Rect cropRect) {
+        String reason;
+        try {
+            Bitmap cropped = Bitmap.createBitmap(sourceBmp, 0,
+                    0, cropRect.right, cropRect.bottom, null, false);
+            if(cropped!=null){
+                return cropped;
+            }
+            reason = "no bitmap created";
+        } catch(IllegalArgumentException | OutOfMemoryError e) {
+            reason = e.toString();
+        }
+        Log.i("SocialRecordVideoFragment", "onImageCaptured crop failed, saving uncropped "
+                +sourceBmp.getWidth()+"x"+sourceBmp.getHeight()+": "+reason);
+        return sourceBmp;
+    }
 }
